When a permission request falls inside the guide throttle window, it ends without calling anything back. `requestPermissions` then returns with no state and no fallback, so code that waits for an answer, such as app start-up, never learns that location or phone state is missing. The same silence follows a return from the settings page with only part of the permissions granted.

A throttled request should still tell the state listener and the fallback callback how each permission stands now, even if that repeats an earlier report. It must not prompt the user, and a request already in progress should not be reported twice.

The problem sits at the top of `showPermissionRequest`. Its first check is `permissionHelper.shouldShowGuide()`, and when that returns false the method simply returns. Not prompting the user again is the right behaviour inside the window. Saying nothing to the caller is not, because the caller cannot tell a suppressed request from one that is still waiting for the user.

Two paths lead there. The first is `requestPermissions`, when at least one permission is missing. App start-up code builds a requester with a result callback and a fallback callback, sets a state listener and then calls `requestPermissions`, so it clearly expects an answer through one of them. If the app starts again inside the window with a permission still denied, none of the three is called, and whatever the fallback is meant to set up in place of the missing permission probably never runs.

The second path is the action handed to the settings guide. When the user comes back, it rechecks all permissions, calls `notifyAllGranted` if everything is there, and otherwise goes through `showPermissionRequest`. The guide time is probably recorded when the guide appears, so a user who returns soon afterwards is almost certainly still inside the window. Someone who grants location in settings but leaves phone state off has changed something real, and the listener is not told.

As an example, take fine and coarse location granted and phone state denied, with `shouldShowGuide()` returning false. Under the present lines the method returns at once and the caller receives nothing. Under the new lines the denied list is `[READ_PHONE_STATE]`, the listener should hear that fine location is granted and phone state is denied, and the fallback should get `onPhoneMissing`. If both location permissions are denied and phone state is granted, the list holds the two location entries, and the fallback should get `onFineLocationMissing` only. In neither case does a prompt appear.

The simplest alternative would be to drop the throttle check for these calls and ask again. That would undo the purpose of the window and could prompt a user who has just refused, so I keep the check exactly where it is and change only what happens when it fails. Another option is to call `onCancelled` on the result callback, but nobody has cancelled anything here, and an existing caller may treat that as a deliberate refusal. The listener and the fallback already have methods that describe a missing permission precisely, so they are the right channel.

I also considered passing the denied list to the method that handles a platform denial. That route also leads to the settings guide, and although the guide has its own throttle, a throttled request should not depend on a second check of the clock to stay quiet. Calling `notifyLocationPhoneStates` and then `notifyFallbacks` directly gives the caller the listener-then-fallback order that the interface comment promises and cannot open a dialog.

The denied list has to be worked out fresh, because no platform result exists on this path. `findDeniedPermissions` goes over `SKPermissionHelper.getAllPermissions()` and asks `AndPermission.hasPermissions` about each entry. Reading the live state matters most for the settings return, where an answer remembered from before would be wrong. If the last permission is granted just between the first check and this one, the list is empty. I expect `notifyLocationPhoneStates` to treat that as everything granted, which would be the correct answer, but that is worth confirming in a test.

A request already in progress needs care. While `requesting` is true, the running platform request will deliver its own outcome, and a report from a second call would describe permissions the user is still deciding about. The throttled branch therefore reports only when `requesting` is false. Outside the window nothing changes in this method: the guard is passed as before, and a guide that is still showing is dismissed before the next request.

Callers will notice two things. The callbacks can now run before `requestPermissions` returns, which the all-granted case does already, so a listener has to be set before the call, as the start-up code does. A fallback can also arrive twice from one requester, once for the denial and once for a settings return that leaves the permission off. I state that on `FallbackCallback`, because implementers should be ready for it. The comments that promise silence inside the window also have to change.

A test should make `shouldShowGuide()` return false and check both examples above, including that no platform request starts and that `onAllGranted` and `onCancelled` stay uncalled. It should also run the settings action with phone state still denied and expect the listener and then the fallback to be called. A last case should call the requester while `requesting` is true and the window is closed, and expect no callback from that second call.

@@ -51,8 +51,9 @@
     private var stateListener: PermissionStateListener? = null
 
     /**
-     * Checks all three permissions; if any is missing, the request may still return silently
-     * inside the guide throttle, and then no callback fires.
+     * Checks all three permissions; if any is missing inside the guide throttle, the user is not
+     * asked, and the listener and the fallbacks get the current states before this returns, unless
+     * a request is already running.
      */
     fun requestPermissions() {
         userInitiated = true
@@ -144,11 +145,15 @@
     }
 
     /**
-     * Uses the same shouldShowGuide throttle as the guide, so inside the window it neither
-     * requests nor calls any callback.
+     * Uses the same shouldShowGuide throttle as the guide. Inside the window it makes no request
+     * and reports the states that the permissions have right now instead.
      */
     private fun showPermissionRequest() {
         if (!permissionHelper.shouldShowGuide()) {
+            // A running request delivers its own outcome, so nothing is reported ahead of it.
+            if (!requesting) {
+                notifyCurrentStates()
+            }
             return
         }
         if (permissionDialog != null && permissionDialog!!.isShowing) {
@@ -198,6 +203,29 @@
     }
 
     /**
+     * Outcome of a throttled request: the listener first, then the fallbacks, as after a denial.
+     * The guide is left out on purpose, since the user must not be prompted inside the window.
+     */
+    private fun notifyCurrentStates() {
+        val denied = findDeniedPermissions()
+        notifyLocationPhoneStates(denied)
+        notifyFallbacks(denied)
+    }
+
+    /**
+     * Checks each permission on its own, so a change made in the system settings is seen.
+     */
+    private fun findDeniedPermissions(): List<String> {
+        val denied = ArrayList<String>()
+        for (perm in SKPermissionHelper.getAllPermissions()) {
+            if (!AndPermission.hasPermissions(context, perm)) {
+                denied.add(perm)
+            }
+        }
+        return denied
+    }
+
+    /**
      * onAllGranted fires first, then the listener gets both granted calls.
      */
     private fun notifyAllGranted() {
@@ -261,7 +289,8 @@
         }
         if (pending.size > 0) {
             // The action handed on rechecks the permissions on return; if some are still missing it
-            // calls showPermissionRequest, which still passes through shouldShowGuide.
+            // calls showPermissionRequest, which asks again or, while shouldShowGuide still
+            // throttles, reports what the user has left denied.
             showSettingsDialog(pending) {
                 if (AndPermission.hasPermissions(context, *SKPermissionHelper.getAllPermissions())) {
                     notifyAllGranted()
@@ -295,7 +324,8 @@
     }
 
     /**
-     * Called only for denied permissions, after the state listener.
+     * Called only for denied permissions, after the state listener. The same method can be called
+     * again, for example when the user returns from settings and the permission is still denied.
      */
     interface FallbackCallback {
         fun onFineLocationMissing()
